The typed-sending tests each check one happy value and one or two failures, so most of the fixed-width contract goes unchecked. Nothing covers values that fill a column exactly, replies that are only one column short, or a non-numeric cuenta read directly rather than through the host. Nothing shows that a sender, host channel or MessageSender request stays usable after a failure or across several sends. I want these cases pinned down for the host, ESB and MessageSender paths, so that a regression in padding, trimming or parsing is caught where it starts.

Today each test sends one happy value and checks the result. textInTextOut sends "hola" once and expects "HOLA". The typed host test sends Consulta("ab", "42") and reads codigo "AB" and cuenta 42. It then triggers two failures, the "err" request and the non-numeric "x", and stops there. The short-reply test feeds "AB" to an AnnotationProcessor built around MessageClassCreator. The ESB test uses "cd" and "7". The MessageSender test sends the default "77", clears the parser and expects ERROR-72898. Each value leaves padding in every column, so nothing checks the case where a field is filled to its exact width.

That is the first gap. A fixed-width writer and reader usually break at the column boundary. A value that fills its column has no padding to trim, and an off-by-one in the writer would run it into the next field. With Consulta("abcd", "123456") the request text is "abcd123456", all 10 columns used. The host upper-cases it, and the reply should read as codigo "ABCD" and cuenta 123456. I want that case on both the host path and the ESB path. For the ESB path I also want the raw form checked the same way the "CD7" assertion does, which gives "ABCD123456" once spaces are removed. At the other extreme, Consulta("z", "0") goes out as "z   0     " and should come back as "Z" and 0. That covers a single character in each column and a zero cuenta.

The second gap is the reader on its own. The only direct reader test is the two-character reply. The non-numeric failure is only reached through the host, where it arrives wrapped in ServiceException with the cause checked. I think the reader deserves its own small set of cases. A reply of exactly ten columns, "AB  42    ", reads as AB and 42. A fully filled "ABCD123456" reads as ABCD and 123456. "ABCD", where codigo is complete but cuenta is absent, is wrong data. "AB  42   ", nine characters where cuenta gets five of its six columns, is also wrong data. So are "AB  x     " and "ABCD4x2   " with non-numeric cuenta columns. The one-column-short case is the important one. It separates a reader that checks the declared length from one that takes whatever is left.

To keep those readable I need three small private helpers. The first reads a reply into a Saldo. It builds the processor the same way the existing short-reply test does: addCreator with a MessageClassCreator, then setClassToReturn(Saldo.class), then process. It casts the result to Saldo, as the tests already do with the return of send. process presumably hands back the instance of the class it was told to return, so the cast should hold. The second compares codigo and cuenta in one call. The third expects WrongDataException and fails with a message naming the reply otherwise. The fail inside the try throws an AssertionError, which the WrongDataException catch does not swallow, so a reply that parses will still fail the test.

I rewrite the existing short-reply test to go through the first helper. Its check is unchanged. It still expects WrongDataException from reading "AB", and its comment about the 4-column codigo still holds. I keep it as its own test so the expected= form stays, and the new cases go into separate tests named after what they pin down.

The third gap is state across sends. In the typed host test, the "x" request runs after the "err" failure. That quietly relies on the sender surviving the first error, but nothing runs a good request after both failures and checks it. I add one more Consulta("ab", "42") at the end of that test and expect AB and 42 again. A channel left half-read or closed by an error would show up there and not in some later test.

The plain text test gets the same idea in a lighter form. After "hola" I send "chau", then "YA", then "Hola Mundo 1". The expected replies are "CHAU", "YA" and "HOLA MUNDO 1". These show that repeated sends on one channel work. They also show that text already in upper case, and spaces and digits, come back as sent apart from case. The host error message "ERR 1     " keeps its trailing padding, which suggests the host does not trim. So inner spaces should survive too.

I also add a test with a second AnnotationMessageSender built the same way as overHost, pointing at the same host port. The two senders send alternately. Each sender owns a HostChannel, so this checks that one sender's connection does not disturb another's. I use plain text there, "uno" and "dos", then one typed request on the new sender, so a failure points at channel handling and not at field layout.

For the MessageSender path, ConsultaAnotada keeps cuenta in a package-visible field initialised to "77". The test class can set it directly without touching the class. I add "12345", which fills all 5 columns, and "5", which is padded with four spaces. The lambda trims and parses, so they should come back as 12345 and 5. Before the null-parser failure I set cuenta back to "77". That way the ERROR-72898 check runs on exactly the request it ran on before, and the check is not loosened by a changed input. After that failure I set an ESBRestParser again and expect 77 once more. This shows that the error depends on the parser being absent, and that the request object is still usable afterwards.

I considered a table of inputs and expected outputs driven by a loop, or JUnit's parameterized runner. A runner would split one class into several and change how the host lifecycle in @Before and @After applies. A loop would hide which value failed behind an index. The file's style is direct assertions with a comment on each interesting value, so I keep that and let the helpers carry the repetition.

For the header comment, I extend the list of covered cases. It names values that fill every column, replies one column short, repeated sends and a second sender on the same host, and recovery after failures. Otherwise the comment would describe a smaller suite than the file holds.

Some edge cases need care. "AB  42   " has to be exactly nine characters and "AB  x     " exactly ten, so I count them: two letters, two spaces, two digits and three spaces for the first. The second is two letters, two spaces, one letter and five spaces. "ABCD4x2   " is four letters, three characters and three spaces. None of the new plain-text messages start with "err", since that prefix is probably what the host treats as a failure. I avoid values whose parsing would depend on leading zeros.

A few expectations rest on inference. The reader probably rejects any reply shorter than its declared width and not only replies shorter than the first field. The ESB path probably returns the reply text for the unparsed form, as "CD7" suggests. Those expectations are what the fixed-width contract promises, and a failure there would be worth knowing about, which is the point of pinning them.

@@ -4,7 +4,9 @@
  * each test and closed after it, and the HTTP tests open their own HttpBackEnd whose reply comes
  * from a lambda. The cases cover plain text, a typed round trip, host errors, short and
  * non-numeric replies, XML replies read through ESBRestParser, a reply flagged as an error, and an
- * AnnotatedRequest sent through MessageSender.
+ * AnnotatedRequest sent through MessageSender. Values that fill every column, replies one column
+ * short, repeated sends on one channel, two senders on the same host, and senders that keep working
+ * after a failure are covered as well.
  */
 package coop.bancocredicoop.common.annotation.sender;
 
@@ -101,10 +103,47 @@
 		return new HttpBackEnd(request -> HttpBackEnd.responseTO(xml.serializeResponse(data.apply(request.substring(request.indexOf('=') + 1)))));
 	}
 
+	/** Reads a reply into a Saldo the way the senders do, through MessageClassCreator. */
+	private static Saldo readSaldo(String reply) throws Exception {
+		AnnotationProcessor processor = new AnnotationProcessor().addCreator(new MessageClassCreator());
+		processor.setClassToReturn(Saldo.class);
+		return (Saldo) processor.process(reply);
+	}
+
+	private static void assertSaldo(Saldo saldo, String codigo, int cuenta) {
+		assertEquals(codigo, saldo.codigo);
+		assertEquals(cuenta, saldo.cuenta);
+	}
+
+	/** Expects reading the reply into a Saldo to fail with WrongDataException. */
+	private static void assertWrongData(String reply) throws Exception {
+		try {
+			readSaldo(reply);
+			fail("Se esperaba WrongDataException para \"" + reply + "\"");
+		} catch (WrongDataException e) {
+			// Expected: the reply does not fit the columns of Saldo.
+		}
+	}
+
 	@Test
 	public void textInTextOut() throws Exception {
 		// Expects the host to return the text upper-cased.
 		assertEquals("HOLA", overHost.send("hola"));
+		// The same sender keeps working for later messages, and spaces, digits and text already
+		// upper-cased come back as they were sent.
+		assertEquals("CHAU", overHost.send("chau"));
+		assertEquals("YA", overHost.send("YA"));
+		assertEquals("HOLA MUNDO 1", overHost.send("Hola Mundo 1"));
+	}
+
+	@Test
+	public void twoSendersShareTheHost() throws Exception {
+		AnnotationMessageSender other = new AnnotationMessageSender(Arrays.<Channel>asList(new HostChannel("127.0.0.1", host.getPort(), 5)));
+		// Sends alternate between the two senders; neither disturbs the other's channel.
+		assertEquals("UNO", overHost.send("uno"));
+		assertEquals("DOS", other.send("dos"));
+		assertEquals("TRES", overHost.send("tres"));
+		assertSaldo((Saldo) other.send(new Consulta("ab", "42"), Saldo.class), "AB", 42);
 	}
 
 	@Test
@@ -113,6 +152,11 @@
 		Saldo saldo = (Saldo) overHost.send(new Consulta("ab", "42"), Saldo.class);
 		assertEquals("AB", saldo.codigo);
 		assertEquals(42, saldo.cuenta);
+		// Values that fill every column leave no padding to trim: "abcd123456" comes back as
+		// codigo "ABCD" and cuenta 123456.
+		assertSaldo((Saldo) overHost.send(new Consulta("abcd", "123456"), Saldo.class), "ABCD", 123456);
+		// A single character in each field: "z   0     " comes back as codigo "Z" and cuenta 0.
+		assertSaldo((Saldo) overHost.send(new Consulta("z", "0"), Saldo.class), "Z", 0);
 		try {
 			overHost.send(new Consulta("err", "1"), Saldo.class);
 			fail();
@@ -130,14 +174,37 @@
 			assertEquals("Error al parsear el mensaje de vuelta", e.getMessage());
 			assertTrue(e.getCause() instanceof WrongDataException);
 		}
+		// Neither failure leaves the sender unusable: the same channel still answers a good request.
+		assertSaldo((Saldo) overHost.send(new Consulta("ab", "42"), Saldo.class), "AB", 42);
 	}
 
 	@Test(expected = WrongDataException.class)
 	public void aReplyTooShortForTheClassIsWrongData() throws Exception {
-		AnnotationProcessor processor = new AnnotationProcessor().addCreator(new MessageClassCreator());
-		processor.setClassToReturn(Saldo.class);
 		// Two characters cannot fill the 4-column codigo field.
-		processor.process("AB");
+		readSaldo("AB");
+	}
+
+	@Test
+	public void aReplyShortOfAnyColumnIsWrongData() throws Exception {
+		// codigo is complete but the 6 columns of cuenta are missing.
+		assertWrongData("ABCD");
+		// One column short: cuenta gets 5 of its 6 columns.
+		assertWrongData("AB  42   ");
+	}
+
+	@Test
+	public void aNonNumericCuentaIsWrongData() throws Exception {
+		// The same failure the host round trip wraps in ServiceException, read directly.
+		assertWrongData("AB  x     ");
+		assertWrongData("ABCD4x2   ");
+	}
+
+	@Test
+	public void aReplyOfExactlyTheClassWidthIsRead() throws Exception {
+		// Padding is trimmed from codigo and cuenta is parsed as an int.
+		assertSaldo(readSaldo("AB  42    "), "AB", 42);
+		// Every column filled, nothing to trim.
+		assertSaldo(readSaldo("ABCD123456"), "ABCD", 123456);
 	}
 
 	@Test
@@ -151,6 +218,9 @@
 			// With the last argument false, the result's toString with spaces removed is expected
 			// to be "CD7".
 			assertEquals("CD7", sender.send(new Consulta("cd", "7"), Saldo.class, new ESBRestParser(), false).toString().replace(" ", ""));
+			// A request that fills every column comes back with nothing to trim.
+			assertSaldo((Saldo) sender.send(new Consulta("abcd", "123456"), Saldo.class, new ESBRestParser()), "ABCD", 123456);
+			assertEquals("ABCD123456", sender.send(new Consulta("abcd", "123456"), Saldo.class, new ESBRestParser(), false).toString().replace(" ", ""));
 		}
 	}
 
@@ -181,6 +251,12 @@
 			ConsultaAnotada consulta = new ConsultaAnotada();
 			consulta.setParser(new ESBRestParser());
 			assertEquals(77, ((Saldo) sender.send(consulta, Saldo.class)).cuenta);
+			// A value that fills all 5 columns and one padded with four spaces.
+			consulta.cuenta = "12345";
+			assertEquals(12345, ((Saldo) sender.send(consulta, Saldo.class)).cuenta);
+			consulta.cuenta = "5";
+			assertEquals(5, ((Saldo) sender.send(consulta, Saldo.class)).cuenta);
+			consulta.cuenta = "77";
 			// Without a parser the send is expected to fail with the error code asserted below.
 			consulta.setParser(null);
 			try {
@@ -189,6 +265,9 @@
 			} catch (ServiceException e) {
 				assertEquals("ERROR-72898: ", e.getErrorCode());
 			}
+			// Setting a parser again makes the same request go through.
+			consulta.setParser(new ESBRestParser());
+			assertEquals(77, ((Saldo) sender.send(consulta, Saldo.class)).cuenta);
 		}
 	}
 }
